Handing the bottom sheet host to the service screen fails if that view still sits in another layout, for example one taken over from an earlier screen. The rebind then tries to add a view that already has a parent, and the platform refuses. The binding should accept such a host, take it out of its old group and place it in the container.

When bit 0x2 is dirty, executeBindings checks that the host is non-null and not already a child of hostContainer. It then clears the container and calls hostContainer.addView(host). The parent check only skips a host that hostContainer already holds. A host that still belongs to some other ViewGroup goes straight into addView. The platform throws IllegalStateException for any child that already has a parent, so the rebind dies. This is easy to hit because bottomSheetHost is a plain View passed in from outside. Callers will probably reuse one sheet view across screens or keep it in a layout until it is needed.

I want the binding to take over the handoff itself. After clearing the container and before adding the host, it looks at host.getParent(). If that parent is a ViewGroup, it calls removeView(host) on it. I put this in a small private static helper next to executeBindings, so the rebind keeps its current shape and the reason for the step sits in one comment. I thought about widening the existing parent check so that a host with a foreign parent is skipped. That would only swap a crash for a host that silently never appears, which is not what a caller setting the host wants. Making every caller detach the view before calling setBottomSheetHost would spread the same three lines around, and it is easy to forget.

Example: a host sits inside a LinearLayout and the container is empty. Today the rebind clears the empty container and addView throws IllegalStateException. With the change, the host is removed from the LinearLayout, the container's child count becomes 1, and the LinearLayout loses that one child. Second example: the same host set again while it is already in hostContainer. It still fails the getParent() != hostContainer test, so nothing is touched, just as now. A null host also still leaves the container unchanged.

Edge cases. A parent that is not a ViewGroup, such as the root of a separate window, cannot be detached this way. The helper leaves it alone and addView still fails there, which is correct because moving a window root is not something this binding should try. The container is cleared before the detach. That keeps the promise that hostContainer holds only the new host, and it does not matter whether the old parent was unrelated to the container. The helper needs ViewGroup and ViewParent imports. The header comment should mention the move so it still describes executeBindings truthfully. setViewModel, setVariable and the dirty-bit handling do not change.

A test should inflate the binding, put a plain View inside a FrameLayout, pass it to setBottomSheetHost and run executePendingBindings. It should check that the view's parent is now hostContainer and that the old FrameLayout has no children. A second case sets the same host twice and checks that the container keeps exactly one child.

@@ -1,12 +1,15 @@
 /*
  * Data-binding implementation for activity_service, with no observable slots. setViewModel and
  * setBottomSheetHost store their values and set bits 0x1 and 0x2. executeBindings acts only on bit
- * 0x2, putting the host view inside hostContainer.
+ * 0x2, putting the host view inside hostContainer and first taking it out of any other group
+ * that still holds it.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -97,7 +100,20 @@
         if ((dirtyFlags & 0x2L) != 0L && host != null && host.getParent() != hostContainer) {
             // Removes any previous host so that the container holds only the new one.
             hostContainer.removeAllViews();
+            detachFromParent(host);
             hostContainer.addView(host);
         }
     }
+
+    /**
+     * Takes the host out of whatever group still holds it, since a view can have only one parent
+     * and adding it to hostContainer would otherwise fail. A parent that is not a ViewGroup is
+     * left alone.
+     */
+    private static void detachFromParent(View host) {
+        ViewParent parent = host.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(host);
+        }
+    }
 }
